The sign-up display page keeps its rule lines as one ordered list, and the only way to change them is to replace or fetch the whole list. A template editor that wants to add one rule, drop the second or move the last to the top has to null-check, create a list and do its own index handling. That work gets repeated, and mistakes in it reorder or lose rules silently. The page settings should support editing rule lines one at a time: count, read, append, insert, replace, remove and reorder. Out-of-range positions should be reported clearly, and the existing list getter and setter must behave as before.

Right now the bean holds the rule lines in `rules`, a `List<Data>` that stays null until someone calls `setRules`. The only access is `getRules`, which hands back that same list object, or null, and `setRules`, which stores whatever list it is given. The field comment says the lines keep the order in which they were set. That order matters because the page shows rule 1, rule 2, rule 3 in sequence, as in the class comment example.

This falls short as soon as rules are edited rather than loaded whole. To append a rule to a page whose rules were never set, a caller has to fetch the list, see that it is null, build a new list, add to it and call `setRules`. To move a rule it has to remove and reinsert at the right index, and off-by-one mistakes there silently put the rule in the wrong place. Every editor screen that touches rules would carry that code. This bean already owns the ordered list, so it is the natural place for the operations.

I want a small set of rule-line methods on the bean. `getRuleCount` answers 0 when nothing was ever set, so callers don't need a null check just to size a loop. `getRule(index)` reads one line. `addRule(rule)` appends and `addRule(index, rule)` inserts. `setRule(index, rule)` replaces a line and returns the old one. `removeRule(index)` drops a line and returns it. `moveRule(from, to)` reorders.

I considered changing `getRules` to return an unmodifiable view or a copy, and making the editing methods the only way in. That would break callers that read the list and edit it directly today. The getter's comment promises the stored list itself, and serialization and any JSON mapping probably rely on the plain getter/setter pair. So `getRules` and `setRules` keep their behaviour exactly. The new methods work on the same stored list in place, and anything they do shows up in what `getRules` returns.

A small private `ensureRules` creates the list on first need. If `rules` is null it becomes a new `ArrayList<Data>`, and the stored list is returned either way. Only the adding methods use it. Reading, replacing, removing and moving all need an existing position, so on a never-set list they fail the index check instead of creating an empty list as a side effect. A fresh bean that is only asked `getRuleCount()` therefore still returns null from `getRules()`, as it does today.

Index handling goes in one private `checkRuleIndex`. It accepts 0 up to but not including the count and otherwise throws `IndexOutOfBoundsException` with the bad index and the current count in the message. Insertion is the one exception: inserting at the count means appending, so `addRule(index, rule)` checks `index < 0 || index > getRuleCount()` itself. I throw myself instead of letting `ArrayList` do it, because when `rules` is null there is no list to throw, and the caller would get a `NullPointerException` that hides the real mistake.

For `moveRule`, `to` means the position the moved rule ends up at in the final list. Both indices are checked against the count before anything changes, so a bad `to` cannot leave the list with the rule removed and not reinserted. If `from` equals `to` the method returns without touching the list. Otherwise it removes at `from` and adds at `to`. After the removal the list is one shorter, but `to` was at most count minus one, so it is still a valid insert position.

Take the example list of three rules, r1, r2, r3. Today, moving r3 to the top means `getRules()`, `remove(2)`, `add(0, …)` written by hand at each call site. With the new lines, `moveRule(2, 0)` gives r3, r1, r2, and `moveRule(0, 2)` on the original gives r2, r3, r1, so the moved rule lands exactly at index 2. `moveRule(0, 3)` throws with "rule index 3, count 3" and leaves the list untouched.

A second case: a bean built empty, where the template had no rules yet. Today `getRules()` is null, and a caller that forgets to check gets a `NullPointerException` on `add`. With the new lines `getRuleCount()` is 0. `addRule(r1)` creates the list and appends, so `getRules()` then returns a list holding r1. `removeRule(0)` on the empty bean throws `IndexOutOfBoundsException` ("rule index 0, count 0"), not a null-pointer error.

There is one sharp edge. `setRules` stores whatever list it is handed, so a fixed-size list such as one from `Arrays.asList` accepts the rule methods only partly. Replacing works, but adding, removing and moving throw `UnsupportedOperationException` from the list itself. I don't want to copy the list in `setRules`, because that changes the identity callers get back from `getRules`. Instead the setter gets a comment saying the list is kept as given and edited in place. Null entries are not rejected either. Nothing validates entries today, and the file's comment says as much, so a null rule goes in like any other element.

The `Data` type is defined elsewhere, and I don't reach into it. The methods move whole entries and never look at a rule's value or title. That keeps this change independent of how `Data` is shaped, and consistent with the bean's stance of storing without parsing. No new field is added, so the serialized form of the bean is unchanged.

Besides the methods, the file needs an `ArrayList` import. The field comment on `rules` should mention that lines can also be edited one at a time. The `getRules` comment currently says null means "never set", which becomes false once `addRule` can create the list, so it has to say the list is null only if it was never set and no rule was added.

Tests should pin down several things. On a fresh bean, `getRuleCount` is 0 and `getRules` is still null. `addRule` on a fresh bean makes `getRules` return a one-element list. `addRule(count, r)` appends, and `addRule(count + 1, r)` throws. `setRule` returns the previous entry. `moveRule` forward and backward gives the orders worked out above, and an out-of-range `to` leaves the list unchanged. The list returned by `getRules` before an edit is the same object afterwards and reflects the edit.

@@ -7,6 +7,7 @@
 package com.renreren.bean.template;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,7 +45,9 @@
     private Data activityName;
     /**
      * In the class-comment example each rule puts its text in the value and leaves the title
-     * empty, unlike the other entries. Lines keep the order in which they were set.
+     * empty, unlike the other entries. Lines keep the order in which they were set. They can also
+     * be added, replaced, removed and reordered one at a time through the rule methods below,
+     * which edit this same list in place.
      */
     private List<Data> rules;
 
@@ -113,15 +116,93 @@
     }
 
     /**
-     * Returns the stored list itself, or null if it was never set.
+     * Number of rule lines, 0 when the list was never set.
+     */
+    public int getRuleCount() {
+        return rules == null ? 0 : rules.size();
+    }
+
+    /**
+     * Rule line at the given position, counted from 0.
+     */
+    public Data getRule(int index) {
+        checkRuleIndex(index);
+        return rules.get(index);
+    }
+
+    /**
+     * Returns the stored list itself, or null if it was never set and no rule was ever added.
      */
     public List<Data> getRules() {
         return rules;
     }
 
+    /**
+     * Keeps the list as given. The rule methods edit it in place, so a fixed-size list rejects
+     * adding, removing and moving lines.
+     */
     public void setRules(List<Data> rules) {
         this.rules = rules;
     }
 
+    /**
+     * Appends a rule line after the last one.
+     */
+    public void addRule(Data rule) {
+        ensureRules().add(rule);
+    }
+
+    /**
+     * Inserts a rule line at the given position; a position equal to the count appends.
+     */
+    public void addRule(int index, Data rule) {
+        if (index < 0 || index > getRuleCount()) {
+            throw new IndexOutOfBoundsException("rule index " + index + ", count " + getRuleCount());
+        }
+        ensureRules().add(index, rule);
+    }
+
+    /**
+     * Replaces the rule line at the given position and returns the one it replaced.
+     */
+    public Data setRule(int index, Data rule) {
+        checkRuleIndex(index);
+        return rules.set(index, rule);
+    }
+
+    /**
+     * Removes the rule line at the given position and returns it.
+     */
+    public Data removeRule(int index) {
+        checkRuleIndex(index);
+        return rules.remove(index);
+    }
+
+    /**
+     * Moves a rule line so that it ends up at position {@code to}; the other lines keep their order.
+     */
+    public void moveRule(int from, int to) {
+        checkRuleIndex(from);
+        checkRuleIndex(to);
+        if (from == to) {
+            return;
+        }
+        Data rule = rules.remove(from);
+        rules.add(to, rule);
+    }
+
+    private List<Data> ensureRules() {
+        if (rules == null) {
+            rules = new ArrayList<Data>();
+        }
+        return rules;
+    }
+
+    private void checkRuleIndex(int index) {
+        if (index < 0 || index >= getRuleCount()) {
+            throw new IndexOutOfBoundsException("rule index " + index + ", count " + getRuleCount());
+        }
+    }
+
 
 }
